The load-more footer of the video cards works silently. When its hint text never changes during a swipe, or the wrong footer reacts, nothing tells us whether the footer was bound, whether it was listening, whether swipe progress reached it, or how far the progress got. A bind without a holder is also skipped without a trace. We want diagnostics that answer these questions from logcat under the tag FooterVideoCard: off by default, switched on per device, and never one line per progress event. A skipped bind should always leave a warning. What the footer shows must stay the same.

The footer is driven entirely by progress events from the global event bus, and several independent things have to go right before the user sees the hint change. The footer must be bound, `progressListener` must be registered, events must arrive, and the progress must reach 0.5. If any one of these fails, the hint looks identical: the load text just stays there. Today none of these steps leaves a trace, so the cause can only be found with a debugger attached during a swipe.

The attach handling makes this harder to reason about. Both callbacks act only if the view that changed contains the text view currently held in `footerText`; otherwise they do nothing. That is deliberate, since an older footer must not disturb the registration of the current one. But a skipped callback and a callback that never came look the same from outside. I want the skipped case to be recorded too, with an identifier for the footer that changed and for the current one.

The obvious approach is a debug line in `onTaskDispatched`, and I reject it. Progress events probably come once per touch move, so a single swipe would bury everything else. The existing code already has the right signal: `loading` separates the first event at or above 0.5 from the ones that follow. I log where that flag goes from false to true, and in the else branch only if it was true before. One swipe past the threshold and back gives two lines, however many events it contains.

Crossings alone are not enough, because the most confusing cases produce no crossing. If no event arrives, or if the drag stops at 0.45, there would again be silence. So I keep two small numbers, a count of handled events and the highest progress among them, and write them out when the footer is detached. A count of zero points at the sender or the registration; a positive count with a peak under 0.5 points at the drag distance.

The peak has to be taken before clamping. The present lines overwrite `progress` with 1 when it is larger, so anything recorded afterwards would say 1.0 for every long drag and hide how far past the end the sender really goes. I keep the value from `getProgress()` in its own local and clamp a second one. `setProgress` and the 0.5 comparison still get the clamped value, exactly as now.

Take the events 0.3, 0.6, 0.7, 1.4 and 0.3 after a fresh bind. Under the present lines the text goes to the refresh string at 0.6 with one animation, stays there through 0.7 and 1.4, and returns to the load string at the last 0.3, with nothing written anywhere. Under the new lines the views go through the same steps, and with debug on the log says that the refresh text is shown at progress 0.6, event 2, and that the load text is restored at progress 0.3, event 5. If the footer is then detached, the summary reads events=5, peak=1.4, pastThreshold=false.

Now take a swipe that only delivers 0.2 and 0.45. Today the load text is set twice and nobody can tell that from no events at all by the hint text. With the new lines there is no threshold message, but on detach the summary reads events=2, peak=0.45, pastThreshold=false. Had the bus delivered nothing, it would read events=0 and peak=0.0.

The numbers need clear points where they start over. Detach is the natural one: it writes the summary and resets both. A footer can also be bound again without a detach in between, and then its count would leak into the next one. So `bindView` reports and resets as well, before the fields are overwritten, but only when the count is above zero. After an ordinary detach the count is already zero, so the normal recycle path does not get a second, empty summary. The reset itself happens whether or not logging is on, so turning it on in the middle of a session does not show stale totals.

One thing the summary may reveal is that the detach callback only unregisters; it does not touch `loading`. A footer detached past the threshold and attached again without a bind therefore keeps `loading` as true, and a later summary can say events=0 with pastThreshold=true. That is an accurate picture of the present state handling, and I leave that behaviour alone, because this work is meant to observe the footer and not to change it.

For the switch I use `Log.isLoggable` with the debug level. By default Android answers false for debug, and a device can be switched with a `log.tag` property, so no build flag or new setter is needed. Calling `Log.d` without this check would print on ordinary builds too. The tag must stay short, since older Android versions throw from `isLoggable` when a tag is longer than 23 characters; FooterVideoCard has 15. With debug off, an event costs one increment, one or two checks and at times a stored peak more than now, and a threshold crossing also costs one `isLoggable` call.

The null holder is different. `bindView` returns at once in that case, which leaves the fields on whatever footer was bound before. That should not happen in normal use, so it gets a warning with the position, written regardless of the debug switch. It still returns without throwing, so whoever binds sees no difference beyond the log line.

The bind message comes last in `bindView`, after both listeners are in place, so its presence means the whole method has run. It carries the position, `cardType` and the footer identifier. Having `cardType` there is useful because the adapter passes it in through `setCardType` after creating the delegate, and the bind line shows which value was in force. For the identifier I use the identity hash of the text view, as that is the same object the attach check compares, and it needs no text or user data in the log. The no-argument construction and `setCardType` remain as the adapter uses them.

A test should pin down the quiet parts as much as the messages. With debug on, the five-event sequence gives exactly two threshold lines and a peak of 1.4, while the progress view still receives 1 for the fourth event. An older footer's detach writes an ignored line, keeps the listener registered and does not reset the count. A second bind after a detach writes no extra summary. With debug off, only the null-holder warning may appear.

@@ -8,6 +8,7 @@
 package app.videocard;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -31,6 +32,21 @@
  */
 class FooterVideoCardDelegate extends ItemViewDelegate {
 
+    /**
+     * Tag of the diagnostics. The debug lines are off by default; they are switched on with
+     * "adb shell setprop log.tag.FooterVideoCard DEBUG".
+     */
+    private static final String TAG = "FooterVideoCard";
+
+    /**
+     * Number of progress events handled since the last summary. Used only for the log.
+     */
+    private int progressEvents;
+    /**
+     * Highest progress among those events before it is clamped to 1, or 0 if none was above 0.
+     * Used only for the log.
+     */
+    private float peakProgress;
     private int cardType;
     private TextView footerText;
     private DPRVideoCardRefreshView refreshView;
@@ -54,7 +70,13 @@
     @Override
     public void bindView(DelegateViewHolder holder, Object data, int currentPosition) {
         if (holder == null) {
+            Log.w(TAG, "bind skipped: no holder for position " + currentPosition);
             return;
+        }
+        // A detach has already reported and reset the count, so events are left over here only if
+        // the previous footer is replaced without one.
+        if (progressEvents > 0) {
+            reportProgress("rebind");
         }
         footerText = (TextView) holder.view(R.id.ttdp_video_card_footer_text);
         refreshView = (DPRVideoCardRefreshView) holder.view(R.id.ttdp_video_card_footer_load_view);
@@ -75,6 +97,10 @@
         EventBus.getDefault().register(progressListener);
         holder.itemView.removeOnAttachStateChangeListener(attachListener);
         holder.itemView.addOnAttachStateChangeListener(attachListener);
+        if (isDebugLogged()) {
+            Log.d(TAG, "bound, listener registered: position=" + currentPosition
+                    + ", cardType=" + cardType + ", footer=" + footerId(footerText));
+        }
     }
 
     public void setCardType(int cardType) {
@@ -86,7 +112,12 @@
         public void onTaskDispatched(Event task) {
             if (task instanceof SwipeProgressEvent) {
                 SwipeProgressEvent event = (SwipeProgressEvent) task;
-                float progress = event.getProgress();
+                float rawProgress = event.getProgress();
+                progressEvents++;
+                if (rawProgress > peakProgress) {
+                    peakProgress = rawProgress;
+                }
+                float progress = rawProgress;
                 // Clamps the progress, so a drag of 1.4 still sets the progress view to 1.
                 if (progress > 1) {
                     progress = 1;
@@ -94,6 +125,7 @@
                 refreshView.setProgress(progress);
                 // At 0.6 the text switches and the animation plays once; further events at 0.7
                 // return early. Dropping to 0.3 restores the load text and re-arms the animation.
+                // Only these two crossings are logged, not every event.
                 if (progress >= 0.5f) {
                     footerText.setText(R.string.ttdp_video_card_refresh_text);
                     if (loading) {
@@ -101,8 +133,12 @@
                     }
                     playScaleAnimation();
                     loading = true;
+                    logThreshold("refresh text shown", rawProgress);
                 } else {
                     footerText.setText(R.string.ttdp_video_card_load_text);
+                    if (loading) {
+                        logThreshold("load text restored", rawProgress);
+                    }
                     loading = false;
                 }
             }
@@ -118,6 +154,9 @@
             if (footerText != null && v.findViewById(R.id.ttdp_video_card_footer_text) == footerText) {
                 EventBus.getDefault().unregister(progressListener);
                 EventBus.getDefault().register(progressListener);
+                logAttachChange("attached, listener registered", v);
+            } else {
+                logAttachChange("attach ignored, not the current footer", v);
             }
         }
 
@@ -125,9 +164,51 @@
         public void onViewDetachedFromWindow(View v) {
             if (footerText != null && v.findViewById(R.id.ttdp_video_card_footer_text) == footerText) {
                 EventBus.getDefault().unregister(progressListener);
+                logAttachChange("detached, listener unregistered", v);
+                reportProgress("detach");
+            } else {
+                logAttachChange("detach ignored, not the current footer", v);
             }
         }
     };
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies a footer in the log by its text view, the object the attach listener compares.
+     */
+    private static String footerId(View textView) {
+        return textView == null ? "none" : Integer.toHexString(System.identityHashCode(textView));
+    }
+
+    private void logAttachChange(String change, View itemView) {
+        if (isDebugLogged()) {
+            View textView = itemView.findViewById(R.id.ttdp_video_card_footer_text);
+            Log.d(TAG, change + ": footer=" + footerId(textView)
+                    + ", current=" + footerId(footerText));
+        }
+    }
+
+    private void logThreshold(String change, float rawProgress) {
+        if (isDebugLogged()) {
+            Log.d(TAG, change + " at progress " + rawProgress + ", event " + progressEvents);
+        }
+    }
+
+    /**
+     * Logs what the progress events amounted to and starts counting afresh. The reset does not
+     * depend on the log level, so debug lines switched on later show no stale totals.
+     */
+    private void reportProgress(String end) {
+        if (isDebugLogged()) {
+            Log.d(TAG, "progress until " + end + ": events=" + progressEvents
+                    + ", peak=" + peakProgress + ", pastThreshold=" + loading);
+        }
+        progressEvents = 0;
+        peakProgress = 0;
+    }
 
     private void playScaleAnimation() {
         // Scales the text from 1 to 1.1 around its centre over 200 ms at a linear rate; without
